When the wanted Wi-Fi network is missing from the list, the "network not in list" screen offers further help. A user who opens that help and then goes back does not return to the screen they came from. They land at the connecting stage instead, and lose their place in the middle of troubleshooting. Going back from help opened here should return to this screen. The help itself should look the same, report the same screen name and lead forward to the same place as now. Help opened from any other step should keep its present back route.

The step for a missing network hands out its help through getTroubleshootingStep, which simply returns the static field troubleshootingStep. That field is set to PulseKmPairingSteps$WifiListHelp.INSTANCE, a singleton. The comment above the assignment states the consequence plainly: WifiListHelp goes back to ConnectingToPulse, not to this screen or to ConnectToWifi. So the help step has one fixed back route, whoever opened it.

That is awkward for this screen in particular. Its own back step is ConnectToWifi, so a user here is already past the connecting stage. Opening help and pressing back throws them to that stage, although all they wanted was to close the help. The usual reading of back is "where I just was", and here that is this screen.

The obvious fix would be to change the back route of WifiListHelp itself. I don't want that, because the step is a shared singleton and is probably opened from ConnectingToPulse as well, for which the present route is right. One fixed value cannot serve both origins. Remembering the last opener in a mutable field would serve both, but a getter on a stateless singleton would then depend on navigation history, and a stale value would send someone to the wrong screen.

What fits better is for this step to hand out its own view of the help. A small private nested class implements PulsePairingStep, forwards getNextStep, getTroubleshootingStep, getScreenName and getState to the shared WifiListHelp, and answers getPreviousStep with this step's INSTANCE. I call it HelpReturningHere and hold a single instance in a private static field, helpStep, so repeated calls to getTroubleshootingStep give the same object, as they do today. Anything that compares steps by identity across two calls therefore still sees one step.

With concrete values: today getTroubleshootingStep() on this step gives WifiListHelp.INSTANCE, and getPreviousStep() on that result gives ConnectingToPulse, going by the comment. Afterwards getTroubleshootingStep() gives helpStep, and getPreviousStep() on it gives PulseKmPairingSteps$TroubleshootingNetworkNotInList.INSTANCE. A second back from there gives ConnectToWifi, because previousStep on this step is unchanged. By contrast, getScreenName() on the result gives whatever WifiListHelp gives, both before and after, since it is forwarded; the same holds for getState(), so the screen shows the same content.

The public field troubleshootingStep keeps its name, its type and its value. Other code may read it directly, and the nested class needs the shared step to forward to anyway, so the link to WifiListHelp stays defined in one place. The field and the getter now differ, which would surprise a reader, so the field gets a comment saying so. The class comment and the comment in the static block also need to tell the new story. The forwarding methods read the field at call time, and creating helpStep touches no neighbour, so the static block gains no new dependency on the order in which the steps are initialised.

The real risk is type checks. Callers do branch on step types: PulsePairingBaseViewModel tests whether currentStep.previousStep is PulseKmPairingSteps.PlaceAntenna, and CommonPairingSteps has a branch for the same type. Neither of those is affected, since the back step of the help becomes this step, which is not PlaceAntenna, and ConnectingToPulse is not PlaceAntenna either. But the object handed out here is no longer an instance of WifiListHelp, so any branch elsewhere that tests for that type would miss help opened from this screen. That still has to be checked before this ships. Extending WifiListHelp would avoid the question, but it is probably final like this class.

There is one more edge. If the help step offers a troubleshooting step of its own, that is passed through untouched, null included, and its back route stays whatever it is. I leave that alone, because the need here is only the return from the first help screen. Going forward from help is likewise forwarded, so the pairing flow continues as before.

A test should pin the back route first: the previous step of this step's troubleshooting step is this step's INSTANCE. Next it should assert that the next step, troubleshooting step, screen name and state of that help are the same as those of WifiListHelp.INSTANCE, and that two calls to getTroubleshootingStep return the same object. A last check should assert that WifiListHelp.INSTANCE itself still goes back to ConnectingToPulse, which guards the other way into the help.

@@ -1,7 +1,8 @@
 /*
  * A singleton troubleshooting step that ConnectToWifi opens when the wanted network is not listed.
  * Its wizard state has no video or modifier but carries two drawables. It moves forward to
- * CheckForWifi, back to ConnectToWifi and to WifiListHelp for help.
+ * CheckForWifi, back to ConnectToWifi and to WifiListHelp for help. Help opened from here keeps the
+ * content and the forward route of WifiListHelp, but goes back to this screen.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -22,7 +23,10 @@
 
     public static final PulsePairingState$PulsePairingWizardState state;
 
+    // The shared help step. getTroubleshootingStep hands out helpStep, which wraps it.
     public static final PulseKmPairingSteps$WifiListHelp troubleshootingStep;
+
+    private static final HelpReturningHere helpStep;
 
     static {
         // The null third argument means no video pair. The two drawables go in the slots after the
@@ -49,8 +53,11 @@
         // there.
         nextStep = PulseKmPairingSteps$CheckForWifi.INSTANCE;
         previousStep = PulseKmPairingSteps$ConnectToWifi.INSTANCE;
-        // WifiListHelp goes back to ConnectingToPulse, not to this screen or to ConnectToWifi.
+        // WifiListHelp itself goes back to ConnectingToPulse, not to this screen or to
+        // ConnectToWifi. The wrapper gives it a way back to this screen and leaves the shared step
+        // as it is for whoever else opens it.
         troubleshootingStep = PulseKmPairingSteps$WifiListHelp.INSTANCE;
+        helpStep = new HelpReturningHere();
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public final PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return helpStep;
     }
 
     @Override
@@ -77,4 +84,35 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    // WifiListHelp as opened from this screen. Only the back route is its own, everything else
+    // comes from the shared step.
+    private static final class HelpReturningHere implements PulsePairingStep {
+
+        @Override
+        public final PulsePairingStep getNextStep() {
+            return troubleshootingStep.getNextStep();
+        }
+
+        @Override
+        public final PulsePairingStep getPreviousStep() {
+            return INSTANCE;
+        }
+
+        @Override
+        public final PulsePairingStep getTroubleshootingStep() {
+            return troubleshootingStep.getTroubleshootingStep();
+        }
+
+        // The same screen name as the shared step, since it is the same screen to the user.
+        @Override
+        public final String getScreenName() {
+            return troubleshootingStep.getScreenName();
+        }
+
+        @Override
+        public final PulsePairingState getState() {
+            return troubleshootingStep.getState();
+        }
+    }
 }
